Paging in the nearby users list never ends. When a load-more request comes back with no users, the cursor stays where it was. Every further scroll to the bottom then sends the very same request again, with nothing to show for it. Loading more before any first page has arrived sends an empty cursor. If a later page overlaps the rows already listed, the same person appears twice, each with an add button. The list should stop asking once the server has nothing past the cursor, and start again on pull-to-refresh. It should also show each user only once.

The fragment pages through nearby users with a cursor. The first request, from openUrl and from pull-to-refresh, sends nowUserid "0". loadMore sends whatever is held in the field id, which is the userid of the last row of the latest non-empty response. onConnComplete uses isRefresh to choose between replacing the list, with setItems(list, true), and appending a page, with setItems(list).

The weakness is stated plainly in the comment on id: an empty response leaves the cursor unchanged, so the next load more repeats the same request. The load-more branch only assigns id when lowerData.size() > 0. For an empty page it just calls mAdapter.setItems on the empty list and returns. Nothing records that the server has run out. Every later loadMore call goes through showOnLoadMore and openUrl with the same nowUserid. The user sees the loading indicator again and again at the bottom of the list, and the server answers the same empty question each time.

Take an example. The first page returns userids 12, 30 and 57, so id becomes "57". A scroll sends nowUserid=57 and the server returns 60 and 71, so id becomes "71". The next scroll returns an empty list: id stays "71", nothing is appended, and each further scroll sends nowUserid=71 again, forever. Under the new lines, that empty page sets a reached-end flag. loadMore then returns before showOnLoadMore, so no request is made until a refresh arrives.

There is a second way to get stuck. Suppose the server returns a page whose last row is the cursor user itself, for instance a single row with userid 71 when asked for nowUserid=71. Today id is set to "71" again, the row is appended a second time, and the next scroll repeats the question. I treat a page whose last userid equals the current cursor the same as an empty page: paging has made no progress, so it ends. A page with a new last userid still moves the cursor forward, exactly as the existing comment about userid 57 describes.

The overlap case also shows the duplicate problem. Today nothing stops a row from being appended when the same userid is already in the list, and then the adapter holds two identical rows, each with its own add button. I keep a set of userids already listed. On refresh I clear it and fill it from the first page. Each later page is filtered against it before it reaches setItems. Rows are kept in their server order. A row with no userid at all is kept rather than dropped, because hiding it would lose data for no reason.

The cursor must still come from the raw page, not the filtered one. If a page holds 71 (already listed) followed by 80 and 95, the cursor must become "95" even though only 80 and 95 are appended. That keeps the request sequence identical to today whenever the server behaves. The reached-end check therefore looks at the raw page's last userid, and the filtering only decides what is shown.

The third gap is loadMore arriving before a usable first page. id starts out null, and today loadMore would put that null straight into the ParamMap as nowUserid. After the change, loadMore does nothing while id is null. A refresh whose first page has no rows also leaves id null and sets the reached-end flag. An empty nearby list thus stays quiet instead of firing cursor requests with no cursor.

Refresh is the single place where the state starts over. In the refresh branch of onConnComplete I clear the seen set, reset id to null, and set the reached-end flag only when the first page is empty. When the first page has rows, id is set from its last row, as the current code already does. I reset on the arrival of the refresh response rather than in onRefresh. That way a refresh still in flight does not reopen paging against a list that has not been replaced yet.

I also stop parsing the same JSON twice. The refresh branch currently calls JsonUtils.parseListWithKeys once with all eight keys for the adapter, and again with only "userid" to find the cursor. Both branches now parse once, through a small helper that lists the same keys in the same order. The rows handed to the adapter have the same shape as before, and convertItem still reads nickname, signature, photo, is_send and mobile from them unchanged.

One alternative the code suggests is to turn off the load-more listener once the end is reached, since setOnLoadMoreListener is already used in initEvent. I do not know what the base class offers for undoing that. Re-registering on refresh would tie this page to details of BaseRecyclerFragment I would have to check first. A flag tested at the top of loadMore needs nothing beyond this class and undoes itself on the next refresh. Another option would be to show a "no more" message. That needs a text and a UI call this file does not make today, so I leave it out.

I keep calling mAdapter.setItems for every load-more response, even when the filtered page is empty. The current code calls it for an empty page too. That call probably also ends the footer's loading state, which showOnLoadMore began, and skipping it could leave the spinner showing. On refresh the flag true is still passed.

Nothing outside the class changes shape. The class name, its interfaces, the public overrides and the endpoint with its "sess_id" and "nowUserid" parameters stay the same. The place that opens the page with replaceFragment(new NearbyFriendFrag(), true) and the friend-add test that looks it up still compile and get the same fragment. The new imports are only ArrayList, HashSet and Set from java.util. The header comment and the comment on id need to describe the new behaviour, since the id comment's claim that an empty response repeats the same request will no longer be true.

A test should pin down the following. After a non-empty page and then an empty load-more page, a further loadMore sends no request. After a refresh, loadMore sends a request again with the new first page's last userid. A load-more page that repeats an already listed userid appends only the new rows, while the cursor still moves to the raw last row. A page ending on the current cursor stops paging. loadMore before any first page sends nothing.

Other cases follow from the same rules. A refresh whose first page is empty leaves paging stopped and the list empty. A first page that lists the same userid twice shows it once, because refresh runs through the same filter after the set is cleared. A late load-more answer that arrives after the end was reached is still filtered against the set, so it cannot bring back rows already shown. The is_send handling and the add button's click handler stay exactly as they are.

@@ -3,7 +3,8 @@
  * with nowUserid "0" from openUrl, which pull-to-refresh also calls. loadMore asks again with a
  * cursor: the userid of the last row of the previous response. onConnComplete tells the two cases
  * apart with isRefresh, passing the flag true to setItems on refresh and calling setItems without
- * it for later pages.
+ * it for later pages. Rows whose userid is already listed are left out, and paging stops once a
+ * page brings nothing past the cursor, until the next refresh brings a new first page.
  */
 package com.solmeza.shgj.neighbor.friends;
 
@@ -22,17 +23,31 @@
 import com.solmeza.shgj.R;
 import com.solmeza.shgj.common.Globals;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NearbyFriendFrag extends BaseRecyclerFragment implements
 		OnRefreshListener, UltimateRecyclerView.OnLoadMoreListener {
 	private HeaderFooterListAdapter mAdapter;
 	/**
-	 * Paging cursor, holding the userid of the last row of the latest non-empty response. An empty
-	 * response leaves it unchanged, so the next load more repeats the same request.
+	 * Paging cursor, holding the userid of the last row of the latest page that moved it forward.
+	 * It stays null until a first page with rows has arrived, and load more sends nothing while it
+	 * is null.
 	 */
 	private String id;
+	/**
+	 * Userids of the rows already in the list, so that a page overlapping the previous one does
+	 * not show the same user twice. Filled again from scratch on every refresh.
+	 */
+	private final Set<String> shownIds = new HashSet<String>();
+	/**
+	 * Set once a page brings no users past the cursor. Load more then sends nothing until a
+	 * refresh brings a fresh first page.
+	 */
+	private boolean reachedEnd;
 
 	@Override
 	protected void convertItem(Object data, ItemViewHolder holder, int position) {
@@ -84,28 +99,55 @@
 
 	@Override
 	public void onConnComplete(String json, int requestType, Object[] extras) {
+		List page = parseUsers(json);
 		if (isRefresh()) {
 			onRefreshComplete();
-			mAdapter.setItems(JsonUtils.parseListWithKeys(json, "userid",
-					"photo", "mobile", "nickname", "age", "sex", "signature",
-					"is_send"), true);
-			// the first page sets the cursor too, else the first load more asks for page 1 again
-			List firstPage = JsonUtils.parseListWithKeys(json, "userid");
-			if (firstPage.size() > 0) {
-				id = ((Map) firstPage.get(firstPage.size() - 1)).get("userid").toString();
+			shownIds.clear();
+			id = null;
+			// the first page sets the cursor too, else the first load more asks for page 1 again;
+			// a first page without rows leaves nothing to page after
+			reachedEnd = page.isEmpty();
+			if (!reachedEnd) {
+				id = lastUserid(page);
 			}
+			mAdapter.setItems(keepUnshown(page), true);
 		} else {
-			List lowerData = JsonUtils.parseListWithKeys(json, "userid",
-					"photo", "mobile", "nickname", "age", "sex", "signature",
-					"is_send");
+			String last = page.isEmpty() ? null : lastUserid(page);
 			// For example, if a page ends with userid 57, id becomes "57" and the next loadMore
-			// sends nowUserid=57.
-			if (lowerData.size() > 0) {
-				id = ((Map) lowerData.get(lowerData.size() - 1)).get("userid")
-						.toString();
+			// sends nowUserid=57. A page without rows, or one ending on the cursor itself, has
+			// nothing after it, so paging stops there instead of asking the same again.
+			if (last == null || last.equals(id)) {
+				reachedEnd = true;
+			} else {
+				id = last;
 			}
-			mAdapter.setItems(lowerData);
+			// the cursor follows the raw page, only the rows already listed are left out
+			mAdapter.setItems(keepUnshown(page));
 		}
+	}
+
+	private List parseUsers(String json) {
+		return JsonUtils.parseListWithKeys(json, "userid", "photo", "mobile",
+				"nickname", "age", "sex", "signature", "is_send");
+	}
+
+	private String lastUserid(List page) {
+		return ((Map) page.get(page.size() - 1)).get("userid").toString();
+	}
+
+	/**
+	 * Returns the rows of a page whose userid is not in the list yet, in their order, and records
+	 * those userids as shown. Rows without a userid are kept.
+	 */
+	private List keepUnshown(List page) {
+		List fresh = new ArrayList();
+		for (Object row : page) {
+			Object userid = ((Map) row).get("userid");
+			if (userid == null || shownIds.add(userid.toString())) {
+				fresh.add(row);
+			}
+		}
+		return fresh;
 	}
 
 	@Override
@@ -127,6 +169,10 @@
 
 	@Override
 	public void loadMore(int itemsCount, int maxLastVisiblePosition) {
+		// Nothing to ask for before a first page with rows, or after the last page.
+		if (id == null || reachedEnd) {
+			return;
+		}
 		showOnLoadMore();
 		openUrl(Globals.Session.sessionId + "/sns/hxfriendTwo/getNearusers",
 				new ParamMap(new String[] { "sess_id", "nowUserid" },
